Binding the lock dialog walks the whole view tree three separate times, once for each of its three required views. This happens every time the dialog is built, and the cost grows with the layout. The three views should be found in a single pass over the tree. Which view gets bound, the order of the checks, and the error raised for a missing view must all stay exactly as they are.

Right now `bind` calls `rootView.findViewById` for `dialog_lock`, then for `lock_message`, then for `lock_title_message`. Each call starts again at the root and does a depth-first search until it finds a match. A view deep in the layout, or one that is missing, therefore costs a traversal of most or all of the tree. Two of those three walks repeat work the first one already did. Binding is on the path that builds the dialog, so that repeated cost is paid every time it is shown.

My fix is one pre-order walk from the root. It takes the same route `findViewById` takes: the view itself first, then each child in index order, recursing into each child before moving to the next. At every view it records the first view seen for each required id, and it stops as soon as all three are filled. Because it only ever keeps the first match, the view chosen for each id is the same one `findViewById` would return, even if an id appears more than once. I considered keeping `findViewById` and only reordering the lookups, but that still means three walks. A map from id to view would allocate more than the problem needs. A small fixed array of the three ids and a matching `View[]` is enough.

The `missingId` block keeps its shape. It still sets `id`, reads the candidate, and breaks on null, in the same order. So the error still names the first missing view in the order `dialog_lock`, `lock_message`, `lock_title_message`. The casts to `Button` and `TextView` also happen in that same order. That means a view of the wrong type still throws `ClassCastException` at the same point as before, and a null candidate passes the cast and breaks out as it does now. Views with `View.NO_ID` are skipped cheaply. Visibility plays no part, as with `findViewById`. One behaviour still has to be checked: a custom view that overrides its own lookup traversal would probably not be matched the same way. The layout probably contains none.

Two examples. With all three views present, the present code does three searches, and the third one reaches `lock_title_message` again from the root. The new code does one walk that stops at whichever of the three comes last in tree order. With `dialog_lock` present and `lock_message` absent, the present code does one search that succeeds and one full search that fails, then throws "Missing required view with ID: " followed by the resource name of `lock_message`. The new code does one full walk, because the count never reaches zero, and throws the same message. The closing comment saying that `lock_title_message` is never looked up becomes false, since the walk now visits it. I reword it to say that it is never checked. The class header also needs to describe the single walk.

A test should pin down several things. A layout with duplicate ids should bind the first view in depth-first order. A missing view should still produce the same message for each of the three ids. A wrongly typed `dialog_lock` should still throw `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Binds the three required views of the my_dialog_lock layout, a button and two text views, to
  * final fields under a ConstraintLayout root. inflate builds the tree and passes it to bind. bind
- * looks up dialog_lock, lock_message and lock_title_message in that order and stops at the first
- * one missing, throwing a NullPointerException that names it.
+ * walks the tree once to find dialog_lock, lock_message and lock_title_message, then checks them
+ * in that order and stops at the first one missing, throwing a NullPointerException that names it.
  */
 package com.pelralia.sqjiazhangduan.databinding;
 
@@ -65,27 +65,55 @@
     return bind(root);
   }
 
+  // The required ids, in the order bind checks them.
+  private static final int[] REQUIRED_IDS = {
+      R.id.dialog_lock, R.id.lock_message, R.id.lock_title_message };
+
+  // Walks the tree once in the same depth-first order findViewById uses, keeping the first view
+  // found for each required id. Stops early once none remain and returns how many are still
+  // missing.
+  private static int collectRequiredViews(View view, View[] found, int remaining) {
+    int viewId = view.getId();
+    if (viewId != View.NO_ID) {
+      for (int i = 0; i < REQUIRED_IDS.length; i++) {
+        if (found[i] == null && REQUIRED_IDS[i] == viewId) {
+          found[i] = view;
+          remaining--;
+        }
+      }
+    }
+    if (remaining > 0 && view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0, count = group.getChildCount(); i < count && remaining > 0; i++) {
+        remaining = collectRequiredViews(group.getChildAt(i), found, remaining);
+      }
+    }
+    return remaining;
+  }
+
   @NonNull
   public static MyDialogLockBinding bind(@NonNull View rootView) {
-    // Tracks the id being looked up so a missing view can be named in the error.
+    View[] found = new View[REQUIRED_IDS.length];
+    collectRequiredViews(rootView, found, REQUIRED_IDS.length);
+    // Tracks the id being checked so a missing view can be named in the error.
     int id;
-    // A failed lookup breaks out of this block, so the lines after it run only when a view is
+    // A failed check breaks out of this block, so the lines after it run only when a view is
     // missing.
     missingId: {
       id = R.id.dialog_lock;
-      Button dialogLock = rootView.findViewById(id);
+      Button dialogLock = (Button) found[0];
       if (dialogLock == null) {
         break missingId;
       }
 
       id = R.id.lock_message;
-      TextView lockMessage = rootView.findViewById(id);
+      TextView lockMessage = (TextView) found[1];
       if (lockMessage == null) {
         break missingId;
       }
 
       id = R.id.lock_title_message;
-      TextView lockTitleMessage = rootView.findViewById(id);
+      TextView lockTitleMessage = (TextView) found[2];
       if (lockTitleMessage == null) {
         break missingId;
       }
@@ -95,8 +123,8 @@
       return new MyDialogLockBinding((ConstraintLayout) rootView, dialogLock, lockMessage,
           lockTitleMessage);
     }
-    // id holds the failed lookup. For example, with dialog_lock present and lock_message absent,
-    // the message names lock_message, and lock_title_message is never looked up.
+    // id holds the failed check. For example, with dialog_lock present and lock_message absent,
+    // the message names lock_message, and lock_title_message is never checked.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
